The FunctionParser tests check each behaviour at a single point and stop early. Nothing pins negative or fractional arguments, brackets or division, or what happens after a good parse is followed by a bad one. Derivatives are never taken past the second order or down to zero, and the reset after a new parse is never checked. Only one mixed partial is tested, and complex evaluation is only tried at 1 + i. Simplification is checked on its text alone. The suite should catch regressions in all of these without loosening any existing check.

The test class exercises FunctionParser through a handful of methods: evalFunc in its one-value, two-value, array and Complex forms, computeDeriv with no argument, with a slot, or with a slot and a variable, getWhichDeriv and getWhichPartialDeriv, and the error and simplification calls. Each behaviour is checked at one or two points and then left. That is enough to show the features exist. It is not enough to catch the more likely breakages: a sign slip, a derivative that stops one step early, or a count that does not reset.

In parsesAndEvaluatesOneVariable, x^2+3*x is only evaluated at 2, and then the text is replaced by 2x+fact(4). A mistake in how a negative argument reaches the variable would pass, and so would one that rounds a fractional argument. So I check the same function at -2, where 4 - 6 gives -2, and at 0.5, where 0.25 + 1.5 gives 1.75. The first value happens to equal the input, but the second does not. After the factorial check I parse (x+1)/2, which brings in brackets and division, and expect 2 at x = 3. I also assert funcHasError is false after that third parse. That pins that a later good parse replaces the earlier function cleanly.

textThatDoesNotParseReportsItsError goes from a bad parse to a good one and checks that the error text clears. The opposite order is not checked: a bad parse after a good one. A parser that kept the old node tree after a failure would keep answering 2 for x = 3, and the present assertions would not notice. I follow the good parse of x-1 with (x-1, which has an unbalanced bracket. Then funcHasError must be true, getFuncErrorInfo must be non-null, and evalFunc(3.0) must be NaN again, the same NaN the first failed parse gives. I thought about a variable the parser was not given, but the simplification test builds x*1+0*y with only x declared and does not treat that as an error. The semantics there are unclear, so I stay with a plain syntax error.

computesSuccessiveDerivatives stops at the second derivative of x^3. Everything interesting about a repeated derivative happens later. The third derivative is the constant 6, so evalDeriv must give 6 wherever it is asked; I use -4 to make that clear. The fourth derivative is 0, and I check it at 7. getWhichDeriv must read 3 and then 4, and derivHasError must stay false. Differentiating a constant is normal and should not be treated as a missing rule. The comment in the next test says the count stays 0 until a new parse resets it. The comment above this test says that before any derivative the function itself is evaluated. From those two I expect that parsing x^2 afterwards brings getWhichDeriv back to 0 and that evalDeriv(3.0) then gives 9, the value of the function and not of any derivative. Under the present lines that reset is never observed after derivatives have actually been taken.

derivativeWithoutRuleIsAnErrorUntilTheNextParse shows that fact(x) gives a derivative error. It does not show that the function survives that error. A derivative failure that also broke the function would pass unnoticed. After the failed computeDeriv I assert funcHasError is false and that evalFunc(3.0) gives 6, which is 3 factorial. Then I call computeDeriv a second time and expect derivHasError to stay true and the count to stay 0. Retrying must not move the counter forward past a derivative that was never built.

The partial-derivative test takes slot 0 through x and then y, giving 2x, and takes slot 1 once in y, giving x^2. The other mixed partial is never formed, and it is the natural check that slots are kept apart. After the existing computeDeriv(1) I assert getWhichPartialDeriv(1) is 1. Then computeDeriv(1, 0) builds on slot 1 in x: the derivative of x^2 in x is 2x, which is 4 at (2, 3), and getWhichPartialDeriv(1) becomes 2. To show the two mixed partials agree away from the first point, I evaluate both at (-1.5, 4), where 2x gives -3. Slot 0 uses the varargs form and slot 1 the array form, so both entry points get one more check. Last, getWhichPartialDeriv(0) must still be 2, so work on slot 1 does not touch slot 0. funcHasVariable must report both x and y for x^2*y. The simplification test only ever asks that question of a one-variable result.

In withAllVariablesAGoodParseClearsTheDerivativeError, the derivative of t^2+x in t is checked once. I take it one step further. funcHasError should be false, the count should be 1 and then 2, and the second derivative is the constant 2, which I check at -5. The x term has no t in it, so it differentiates to nothing in both steps. This also confirms that other declared variables do not upset repeated differentiation.

The complex test evaluates only at 1 + i and only takes one derivative. I add a point on the real axis and one on the imaginary axis. At 2 + 0i the value is 4 + i. At 0 + 2i the square is -4, so the value is -4 + i. The second one catches a mix-up between the real and imaginary parts of the argument, which the symmetric 1 + i point cannot, since its two parts are equal. A second computeDeriv should give getWhichDeriv 2 and the constant 2 + 0i wherever it is evaluated, and I use -3 + 5i. The imaginary part of 0 matters: the added i must vanish after the first differentiation.

For simplification, the existing test compares the stored text with "x". That pins the exact output of the simplifier for one tiny input but says nothing about whether simplifying keeps the meaning of a less trivial function. I add a new test method with (x+0)*(1*x)+2*3. I deliberately do not assert its simplified text, because the form the simplifier picks is a detail I do not want to freeze. What must hold is that the function is unchanged. Before simplifying it gives 15 at 3. Afterwards it must still give 15 at 3 and 10 at -2, funcHasError must be false, and funcHasVariable("x") must be true. The derivative 2x, computed after simplifying, must give -4 at -2. The text returned by getFuncInput must also parse in a fresh FunctionParser to a function that gives 15 at 3, the same round-trip idea the existing test uses for getDeriv.

Every new call is one the class already makes, and uses the same argument shapes. No import is needed: Complex, the assertion methods and the JUnit annotation are all imported already. The expressions use only operators and functions already in the file, plus brackets and division. The JEP-based parser almost certainly supports both, and the existing tests already use brackets in calls such as fact(4).

Some of this rests on inferences. That the derivative of a constant comes out as 0 and not as an error is probably true of the differentiator behind computeDeriv, and the new assertions make that explicit. That a parse resets the derivative count comes from the comment in the existing test. The new checks turn that comment into an assertion.

No existing assertion is removed or weakened. The new checks come after the existing ones in each test or go in the one new method, so the old assertions still run against the same parser state as before. The exceptions are in the first test, where the checks at -2 and 0.5 come before the factorial parse without changing the parser, and in the partial-derivative test, where the earlier value of slot 1 is checked before the new computeDeriv(1, 0) changes it. Comments sit beside each group, in the file's style, and give the arithmetic so a failing value can be checked by hand.

@@ -22,10 +22,18 @@
         assertFalse(parser.funcHasError());
         // At x = 2, 4 + 6 = 10.
         assertEquals(10.0, parser.evalFunc(2.0), 1e-12);
+        // Negative and fractional arguments take the same path: at x = -2, 4 - 6 = -2, and at
+        // x = 0.5, 0.25 + 1.5 = 1.75.
+        assertEquals(-2.0, parser.evalFunc(-2.0), 1e-12);
+        assertEquals(1.75, parser.evalFunc(0.5), 1e-12);
         // Implicit multiplication and the factorial function.
         parser.parseExpression("2x+fact(4)");
         // At x = 1, 2 * 1 + 24 = 26.
         assertEquals(26.0, parser.evalFunc(1.0), 1e-12);
+        // Brackets and division: at x = 3, (3 + 1) / 2 = 2, and the parse replaces the old function.
+        parser.parseExpression("(x+1)/2");
+        assertFalse(parser.funcHasError());
+        assertEquals(2.0, parser.evalFunc(3.0), 1e-12);
     }
 
     @Test
@@ -40,6 +48,12 @@
         // A good parse clears the error text back to null; at x = 3 the result is 2.
         assertNull(parser.getFuncErrorInfo());
         assertEquals(2.0, parser.evalFunc(3.0), 1e-12);
+        // A later failure replaces the good function: an unbalanced bracket sets the error again
+        // and evaluation goes back to NaN.
+        parser.parseExpression("(x-1");
+        assertTrue(parser.funcHasError());
+        assertNotNull(parser.getFuncErrorInfo());
+        assertTrue(Double.isNaN(parser.evalFunc(3.0)));
     }
 
     @Test
@@ -56,6 +70,18 @@
         assertEquals(2, parser.getWhichDeriv());
         assertEquals(12.0, parser.evalDeriv(2.0), 1e-12);
         assertEquals(6.0, new FunctionParser(parser.getDeriv(), "x").evalFunc(1.0), 1e-12);
+        // The third derivative is the constant 6 and the fourth is 0, wherever they are evaluated.
+        parser.computeDeriv();
+        assertEquals(3, parser.getWhichDeriv());
+        assertEquals(6.0, parser.evalDeriv(-4.0), 1e-12);
+        parser.computeDeriv();
+        assertEquals(4, parser.getWhichDeriv());
+        assertEquals(0.0, parser.evalDeriv(7.0), 1e-12);
+        assertFalse(parser.derivHasError());
+        // A new parse starts the count again, so evalDeriv once more gives the function: 9 at 3.
+        parser.parseExpression("x^2");
+        assertEquals(0, parser.getWhichDeriv());
+        assertEquals(9.0, parser.evalDeriv(3.0), 1e-12);
     }
 
     @Test
@@ -64,6 +90,13 @@
         assertEquals(24.0, parser.evalFunc(4.0), 1e-12);
         // fact has no derivative rule, so an error is set and the count stays 0 until a new parse
         // resets it; the derivative of x^2 is then 6 at 3.
+        parser.computeDeriv();
+        assertTrue(parser.derivHasError());
+        assertEquals(0, parser.getWhichDeriv());
+        // The function itself is untouched: it has no error and still gives 3! = 6 at 3. Asking
+        // again leaves the derivative in error with the count still at 0.
+        assertFalse(parser.funcHasError());
+        assertEquals(6.0, parser.evalFunc(3.0), 1e-12);
         parser.computeDeriv();
         assertTrue(parser.derivHasError());
         assertEquals(0, parser.getWhichDeriv());
@@ -93,7 +126,19 @@
         assertEquals(4.0, parser.evalDeriv(0, new double[] {2.0, 3.0}), 1e-12);
         // Slot 1 starts from the function: its partial in y is x^2, which is 4 at x = 2.
         parser.computeDeriv(1);
+        assertEquals(1, parser.getWhichPartialDeriv(1));
         assertEquals(4.0, parser.evalDeriv(1, 2.0, 3.0), 1e-12);
+        // Building on slot 1 in x gives the other mixed partial, d/dx (x^2) = 2x. It agrees with
+        // slot 0 away from the first point too: at (-1.5, 4) both give -3.
+        parser.computeDeriv(1, 0);
+        assertEquals(2, parser.getWhichPartialDeriv(1));
+        assertEquals(4.0, parser.evalDeriv(1, 2.0, 3.0), 1e-12);
+        assertEquals(-3.0, parser.evalDeriv(0, -1.5, 4.0), 1e-12);
+        assertEquals(-3.0, parser.evalDeriv(1, new double[] {-1.5, 4.0}), 1e-12);
+        // Work on slot 1 leaves slot 0 at second order, and the function keeps both variables.
+        assertEquals(2, parser.getWhichPartialDeriv(0));
+        assertTrue(parser.funcHasVariable("x"));
+        assertTrue(parser.funcHasVariable("y"));
     }
 
     @Test
@@ -108,6 +153,12 @@
         assertFalse(parser.derivHasError());
         parser.computeDeriv();
         assertEquals(6.0, parser.evalDeriv(3.0), 1e-12);
+        // The function is still good and the derivative goes one step further, to 2 everywhere.
+        assertFalse(parser.funcHasError());
+        assertEquals(1, parser.getWhichDeriv());
+        parser.computeDeriv();
+        assertEquals(2, parser.getWhichDeriv());
+        assertEquals(2.0, parser.evalDeriv(-5.0), 1e-12);
     }
 
     @Test
@@ -123,6 +174,19 @@
         Complex slope = parser.evalDeriv(new Complex(1.0, 1.0));
         assertEquals(2.0, slope.re(), 1e-12);
         assertEquals(2.0, slope.im(), 1e-12);
+        // On the real axis, 2^2 + i = 4 + i; on the imaginary axis, (2i)^2 + i = -4 + i.
+        Complex onReal = parser.evalFunc(new Complex(2.0, 0.0));
+        assertEquals(4.0, onReal.re(), 1e-12);
+        assertEquals(1.0, onReal.im(), 1e-12);
+        Complex onImaginary = parser.evalFunc(new Complex(0.0, 2.0));
+        assertEquals(-4.0, onImaginary.re(), 1e-12);
+        assertEquals(1.0, onImaginary.im(), 1e-12);
+        // The second derivative is the constant 2 + 0i, wherever it is evaluated.
+        parser.computeDeriv();
+        assertEquals(2, parser.getWhichDeriv());
+        Complex curvature = parser.evalDeriv(new Complex(-3.0, 5.0));
+        assertEquals(2.0, curvature.re(), 1e-12);
+        assertEquals(0.0, curvature.im(), 1e-12);
     }
 
     @Test
@@ -142,4 +206,21 @@
         assertEquals("x", several.getFuncInput());
         assertEquals(3.0, several.evalFunc(3.0, 5.0), 1e-12);
     }
+
+    @Test
+    public void simplifyingKeepsTheFunctionTheSame() {
+        FunctionParser parser = new FunctionParser("(x+0)*(1*x)+2*3", "x");
+        // Whatever text simplifying gives, it must describe the same function: x^2 + 6 is 15 at
+        // 3 and 10 at -2, and its derivative 2x is -4 at -2.
+        assertEquals(15.0, parser.evalFunc(3.0), 1e-12);
+        parser.simplifyFunc();
+        assertFalse(parser.funcHasError());
+        assertTrue(parser.funcHasVariable("x"));
+        assertEquals(15.0, parser.evalFunc(3.0), 1e-12);
+        assertEquals(10.0, parser.evalFunc(-2.0), 1e-12);
+        parser.computeDeriv();
+        assertEquals(-4.0, parser.evalDeriv(-2.0), 1e-12);
+        // The stored text parses back to the same function in a fresh parser.
+        assertEquals(15.0, new FunctionParser(parser.getFuncInput(), "x").evalFunc(3.0), 1e-12);
+    }
 }
